The default and fallback areas in the settings are documented to give null when they are not set. But an area whose entry is not an object, or that lacks one of its four corner values, crashes the lookup instead. Such areas should count as not set.

Today getArea assigns the result of get(key) straight to a Map<String, Object>. It then unboxes area.get("minLat") and the other three keys as Number. The only case it guards is a missing entry. If "DefaultArea" holds a string or a list, the implicit cast throws a ClassCastException. If the object lacks a key, the doubleValue() call throws a NullPointerException. The same happens with a ClassCastException if a corner is written as a string such as "52.3". These values come from a hand-edited settings file that the rest of the class treats leniently. A missing or broken file leaves an empty store, and getMap and getRegions fall back to empty values when the type is wrong. So an incomplete area should not bring down the caller. getFallbackArea is probably used for plain assignment in the surrounding-points controller, which already has to cope with null for an absent area.

I want to keep the lookup's contract rather than add a new error path. getValue already exists for callers that want an exception, and the area getters deliberately return null. So I check that the entry is a Map and read each corner through a small helper. The helper returns the corner as a Double, or null when the key is missing or does not hold a Number. If any corner is null, getArea returns null. I use Double.valueOf in the helper so the conditional cannot unbox a null by accident.

Examples: with "DefaultArea": {"minLat": 52.3, "minLon": 13.1, "maxLat": 52.7}, the present code throws a NullPointerException on maxLon. The new code returns null. With "FallbackArea": "none", the present code throws a ClassCastException, and the new code returns null. A complete area such as {"minLat": 52.3, "minLon": 13.1, "maxLat": 52.7, "maxLon": 13.8} still yields the same BoundingBox. Integer corners like 52 still work, since Integer is a Number.

A test should put an area with one missing corner and an area given as a string into the store's values. It should assert that getDefaultArea and getFallbackArea return null for both, and that a complete area still yields its four coordinates. The javadoc line on getArea needs updating to say that an incomplete area also gives null.

@@ -181,14 +181,27 @@
         return getArea("FallbackArea");
     }
 
-    /** an area given as {minLat, minLon, maxLat, maxLon}; null when not set */
+    /** an area given as {minLat, minLon, maxLat, maxLon}; null when not set or when a corner value is missing */
     private BoundingBox getArea(final String key) {
-        final Map<String, Object> area = get(key);
-        if (area == null) {
+        final Object value = get(key);
+        if (!(value instanceof Map)) {
             return null;
         }
-        return new BoundingBox(((Number) area.get("minLat")).doubleValue(), ((Number) area.get("minLon")).doubleValue(),
-                ((Number) area.get("maxLat")).doubleValue(), ((Number) area.get("maxLon")).doubleValue());
+        final Map<?, ?> area = (Map<?, ?>) value;
+        final Double minLat = coordinate(area, "minLat");
+        final Double minLon = coordinate(area, "minLon");
+        final Double maxLat = coordinate(area, "maxLat");
+        final Double maxLon = coordinate(area, "maxLon");
+        if (minLat == null || minLon == null || maxLat == null || maxLon == null) {
+            return null;
+        }
+        return new BoundingBox(minLat, minLon, maxLat, maxLon);
+    }
+
+    /** the number at the key of the area; null when it is missing or no number */
+    private static Double coordinate(final Map<?, ?> area, final String key) {
+        final Object value = area.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
 
     public final boolean isDrawingCacheEnabled() {
